The rows in settings that lead to the website and the social pages each spell out the same full row description. They differ only in title, leading icon, corner style and the action they send. The open-details icon, its tint and the unspecified background are repeated in every one, so a change to how link rows look has to be made seven times, and a missed row would go unnoticed. Define that common look in one place. Every row must keep its current text, icons, colours, corners and tap action, so users notice no difference.

Seven link rows each make their own complete call to SettingsActionRow. The calls cover WEBSITE, INSTAGRAM, FACEBOOK, TIKTOK, TWITTER, YOUTUBE and FOUNDER_INSTAGRAM. Each one passes ten named arguments, and most of those arguments are the same in all seven.

Only four things really vary: the title resource, the leading icon resource, the corner style and the action sent on a tap. The corner style barely varies, because six rows use CENTER and only the YOUTUBE row uses BOTTOM. The trailing icon is always ic_settings_open_details, the background is always Color.Unspecified, and the trailing icon is always tinted with detailColor.

Those three constant choices are what make a row look like a link, yet no single place states them. They hold only because seven separate calls happen to agree. If someone wants a different trailing icon or another tint, the compiler cannot point out a row that was forgotten, since every call remains valid by itself. The result would be one row that looks slightly wrong in the middle of a group.

I want one private composable, socialLinkItem, that owns the constant part and takes the varying part as parameters. Each of the seven rows then states its title, icon, corner style, colours and action, and nothing else. The rows themselves stay as separate functions with the parameters they have today, so whatever composes them does not have to change.

A more radical option is to describe the links as a list of data and emit them in a loop. I decide against it. The rows already exist as individual composables, and whichever code composes them probably picks each one by name and decides its position. A loop would move the ordering and grouping into this change as well, which is a larger decision than removing repetition.

Another option is to give SettingsActionRow default values that suit links. That function is probably used by rows that are not links, and a default open-details icon would then appear on rows that never asked for one. The link look belongs in a layer above the general row, so socialLinkItem calls SettingsActionRow and leaves it alone.

For the tap, I pass the SettingsScreenAction value together with onAction, rather than a ready-made onClick lambda. Every one of these rows does exactly one thing when tapped, which is to send one action to the handler. Taking the action as a value expresses that rule, and the lambda that joins the two is then written once. It also keeps the call for each row purely declarative, because the only thing that names the destination is the action argument.

I do not give cornerStyle a default, although CENTER would suit six of the seven rows. The corner style says where a row sits in its rounded group, and that depends on its neighbours. With a default, a new row placed at the end of a group could silently get CENTER corners and leave the group with a square end. A required parameter makes the author decide, and it costs one line per row.

The helper has two Int parameters side by side, title and iconRes, and three Color parameters in a row. Swapping two of the same type would compile and only go wrong on screen. For that reason every call uses named arguments, as the present calls do. I keep the parameter name iconColor, which matches the value the rows already hold, and map it to iconTint inside the helper.

The helper is an extension on LazyItemScope. I choose that because SettingsActionRow may itself need that receiver, and keeping the receiver means the call resolves in the same way from inside the helper. The type of cornerStyle is written as SettingsRowCornerStyle, which is probably an enum given how its CENTER and BOTTOM values are used. That is worth a quick check when compiling. No new import is needed, because every other type involved is already used in these calls.

Take the WEBSITE row with detailColor set to Color.Gray. Today it passes ic_settings_open_details as its trailing icon, Color.Gray as both detailColor and trailingIconTint, Color.Unspecified as its background and CENTER as its corner style. A tap calls onAction with SettingsScreenAction.WEBSITE. With the helper, the row hands over Color.Gray once as detailColor, and the helper passes it on to both detailColor and trailingIconTint. SettingsActionRow receives the same ten arguments, and the tap sends the same action.

The two Instagram rows are the case most open to a copying mistake. They share the title MAIN_SETTINGS_SOCIAL_INSTAGRAM and the icon ic_settings_social_insta, and both use CENTER. Today only the lambda separates them: one sends INSTAGRAM and the other sends FOUNDER_INSTAGRAM. Afterwards only the action argument separates them, and the values are the same, so a handler that treats the two differently still can. The YOUTUBE row is the other one to watch, because it must keep BOTTOM while the rest say CENTER.

There is a small effect on composition. Each row gains one more composable call between itself and SettingsActionRow, and the click lambda now captures the action as well as onAction. The action is a fixed value for each row, so it never changes between recompositions and does not cause the row to be redrawn more often. Nothing in these rows remembers state, so there is nothing to lose when the call moves one level down. I see no reason to optimise further.

A test should pin down the mapping rather than the internals. It would compose each of the seven rows with a recording onAction, tap it, and check that exactly one action arrives and that it is the expected one. The INSTAGRAM and FOUNDER_INSTAGRAM rows should be checked separately, since their visible content is identical. The rows are probably best reached through whatever screen composes them, because the helper is private. A screenshot comparison would also cover the shared tint and the YOUTUBE row's BOTTOM corners, which a tap test cannot see.

@@ -589,166 +589,182 @@
     detailColor: Color,
     onAction: (SettingsScreenAction) -> Unit
 ) {
-    SettingsActionRow(
+    socialLinkItem(
         title = CommonsR.string.ABOUT_MENU_ITEM_FENDEBEX_URL,
         iconRes = PulseR.drawable.ic_settings_social_website,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.WEBSITE,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shares its layout with the website row; only the title, leading icon and the INSTAGRAM action
+ * differ.
+ */
+@Composable
+private fun LazyItemScope.instagramItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_INSTAGRAM,
+        iconRes = PulseR.drawable.ic_settings_social_insta,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.INSTAGRAM,
+        onAction = onAction
+    )
+}
+
+/**
+ * CENTER-styled link row whose tap sends FACEBOOK to onAction, with the trailing icon tinted by
+ * detailColor.
+ */
+@Composable
+private fun LazyItemScope.facebookItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_FACEBOOK,
+        iconRes = PulseR.drawable.ic_settings_social_facebook,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.FACEBOOK,
+        onAction = onAction
+    )
+}
+
+/**
+ * CENTER-styled link row whose tap sends TIKTOK to onAction. Colours are passed straight through
+ * without change.
+ */
+@Composable
+private fun LazyItemScope.tiktokItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_TIKTOK,
+        iconRes = PulseR.drawable.ic_settings_social_tiktok,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.TIKTOK,
+        onAction = onAction
+    )
+}
+
+/**
+ * CENTER-styled link row that sends TWITTER to onAction. Its title and icon resources are the ones
+ * named for X.
+ */
+@Composable
+private fun LazyItemScope.twitterItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_X,
+        iconRes = PulseR.drawable.ic_settings_social_x,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.TWITTER,
+        onAction = onAction
+    )
+}
+
+/**
+ * BOTTOM corners make this the closing row of the link group that starts with the website row. A
+ * tap sends YOUTUBE.
+ */
+@Composable
+private fun LazyItemScope.youtubeItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_YOUTUBE,
+        iconRes = PulseR.drawable.ic_settings_social_youtube,
+        cornerStyle = SettingsRowCornerStyle.BOTTOM,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.YOUTUBE,
+        onAction = onAction
+    )
+}
+
+/**
+ * Uses the same title and icon as instagramItem and differs only in sending FOUNDER_INSTAGRAM. The
+ * handler can tell the two rows apart by that action alone, so both must stay distinct values.
+ */
+@Composable
+private fun LazyItemScope.founderInstagramItem(
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    socialLinkItem(
+        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_INSTAGRAM,
+        iconRes = PulseR.drawable.ic_settings_social_insta,
+        cornerStyle = SettingsRowCornerStyle.CENTER,
+        textColor = textColor,
+        iconColor = iconColor,
+        detailColor = detailColor,
+        action = SettingsScreenAction.FOUNDER_INSTAGRAM,
+        onAction = onAction
+    )
+}
+
+/**
+ * Shared layout of the website and social link rows. The trailing icon is always the open-details
+ * one, tinted with detailColor, and the background is always Color.Unspecified. cornerStyle has no
+ * default, so each row has to state its place in its group. A tap sends action to onAction.
+ */
+@Composable
+private fun LazyItemScope.socialLinkItem(
+    title: Int,
+    iconRes: Int,
+    cornerStyle: SettingsRowCornerStyle,
+    textColor: Color,
+    iconColor: Color,
+    detailColor: Color,
+    action: SettingsScreenAction,
+    onAction: (SettingsScreenAction) -> Unit
+) {
+    SettingsActionRow(
+        title = title,
+        iconRes = iconRes,
         trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
+        cornerStyle = cornerStyle,
         textColor = textColor,
         iconTint = iconColor,
         detailColor = detailColor,
         backgroundColor = Color.Unspecified,
         trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.WEBSITE) }
-    )
-}
-
-/**
- * Shares its layout with the website row; only the title, leading icon and the INSTAGRAM action
- * differ.
- */
-@Composable
-private fun LazyItemScope.instagramItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_INSTAGRAM,
-        iconRes = PulseR.drawable.ic_settings_social_insta,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.INSTAGRAM) }
-    )
-}
-
-/**
- * CENTER-styled link row whose tap sends FACEBOOK to onAction, with the trailing icon tinted by
- * detailColor.
- */
-@Composable
-private fun LazyItemScope.facebookItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_FACEBOOK,
-        iconRes = PulseR.drawable.ic_settings_social_facebook,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.FACEBOOK) }
-    )
-}
-
-/**
- * CENTER-styled link row whose tap sends TIKTOK to onAction. Colours are passed straight through
- * without change.
- */
-@Composable
-private fun LazyItemScope.tiktokItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_TIKTOK,
-        iconRes = PulseR.drawable.ic_settings_social_tiktok,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.TIKTOK) }
-    )
-}
-
-/**
- * CENTER-styled link row that sends TWITTER to onAction. Its title and icon resources are the ones
- * named for X.
- */
-@Composable
-private fun LazyItemScope.twitterItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_X,
-        iconRes = PulseR.drawable.ic_settings_social_x,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.TWITTER) }
-    )
-}
-
-/**
- * BOTTOM corners make this the closing row of the link group that starts with the website row. A
- * tap sends YOUTUBE.
- */
-@Composable
-private fun LazyItemScope.youtubeItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_YOUTUBE,
-        iconRes = PulseR.drawable.ic_settings_social_youtube,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.BOTTOM,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.YOUTUBE) }
-    )
-}
-
-/**
- * Uses the same title and icon as instagramItem and differs only in sending FOUNDER_INSTAGRAM. The
- * handler can tell the two rows apart by that action alone, so both must stay distinct values.
- */
-@Composable
-private fun LazyItemScope.founderInstagramItem(
-    textColor: Color,
-    iconColor: Color,
-    detailColor: Color,
-    onAction: (SettingsScreenAction) -> Unit
-) {
-    SettingsActionRow(
-        title = CommonsR.string.MAIN_SETTINGS_SOCIAL_INSTAGRAM,
-        iconRes = PulseR.drawable.ic_settings_social_insta,
-        trailingIconRes = PulseR.drawable.ic_settings_open_details,
-        cornerStyle = SettingsRowCornerStyle.CENTER,
-        textColor = textColor,
-        iconTint = iconColor,
-        detailColor = detailColor,
-        backgroundColor = Color.Unspecified,
-        trailingIconTint = detailColor,
-        onClick = { onAction(SettingsScreenAction.FOUNDER_INSTAGRAM) }
-    )
-}
+        onClick = { onAction(action) }
+    )
+}
